Once safe mode is entered, the manager gives no way to see why or when it happened within the process. The only record of the reason goes to shared preferences. It also can never be re-armed: every later enterSafeMode call is ignored for the rest of the process's life. Code that handles the safe-mode flow needs two things. It needs to read back the reason and the time of the entry in effect. It also needs a way to clear the trigger so a later failure can start safe mode again. The persisted reason and the broadcast report must stay as they are.

Today enterSafeMode checks safeModeTriggered and returns at once if it is already set. Otherwise it sets the flag to true and hands the reason to SharedPreferencesHolder.setEnterReason. It then launches a SafeModeEnterTask through AppUtils4.launchCoroutine on a scope from CoreUtils.createDefaultScope. The comment above those lines states that the flag is never cleared there. Nothing else in the class clears it either, so a manager instance enters safe mode at most once per process.

That leaves two gaps. First, the reason passed in is only written to shared preferences. Nothing in the manager remembers which call won, or when it came. A caller that wants to show or log the current entry has to go back to preferences, and those hold a value that may come from an earlier run. Second, there is no supported way back out. MapConsumer probably guards its own call to enterSafeMode(1) by reading safeModeTriggered. Once that flag is true, that path and every other path stay silent until the process dies. That is right for repeat calls during one episode. It is wrong if the safe-mode flow finishes in-process and a later failure should be able to trigger it again.

I want to keep the entry state in memory next to the flag: the reason and a wall-clock time, both set in the same block that sets safeModeTriggered. Read access comes through two small accessors. A reset method clears all three and reports whether there was anything to clear. I prefer this to having callers write safeModeTriggered = false themselves. A direct write would leave the stored reason and time stale, and the class would have no single place that defines what re-arming means.

The "not entered" state needs a clear value. For the reason I use a public constant of -1. The only reason I know of in use is 1, from MapConsumer, and the reasons are probably small positive codes, so -1 should not collide. For the time, 0 means "not entered". That is what an untouched long field holds, and System.currentTimeMillis() never returns it in practice.

The reset does not undo anything already in motion. A SafeModeEnterTask that was launched keeps running, because launchCoroutine's result is not kept here and I have nothing to cancel it with. The value stored through SharedPreferencesHolder.setEnterReason also stays as it is. That value is persisted, and other code probably reads it on the next start, so it is not mine to rewrite. The reset only re-arms the in-memory trigger, and its comment says exactly that.

With three fields that must change together, the check-then-set in enterSafeMode should not interleave with a reset on another thread. I make enterSafeMode, the reset and the two accessors synchronized on the instance. Java monitors are reentrant, and the task is launched rather than run inline. So holding the lock across the launchCoroutine call does not risk a deadlock, even if the task later calls back into the manager. Without the lock, a reset racing an enter could leave the flag true with the reason already cleared. The lock also closes the existing window where two threads both pass the flag check and both launch a task. That falls out of the same change rather than being a separate goal.

The public field safeModeTriggered stays public and keeps its name. MapConsumer reads it directly and must keep compiling and seeing the same value. If some code writes that field directly instead of calling enterSafeMode, the reason stays at -1 and the time at 0 while the flag is true. I accept that. The accessors describe the last entry made through enterSafeMode, and their comments say so.

For example, take a fresh manager and call enterSafeMode(1) and then enterSafeMode(2). Today the second call returns at once, and the only trace of the first is the preferences value 1. After the change the same sequence still launches one task and writes 1 once. The reason accessor returns 1, and the time accessor returns the moment of the first call. If the reset runs now, it returns true, the reason reads -1 and the time reads 0. A following enterSafeMode(2) then sets the flag again, records 2, writes 2 to preferences and launches a second task. Today that third call would have been ignored.

A second case: on a fresh manager where safe mode was never entered, the reset returns false. The reason stays -1, the time stays 0 and the flag stays false. Calling the reset twice after one entry gives true and then false.

Several comments become false and need mending. The file header says later calls return at once. That is now true only until the trigger is re-armed, and the header should mention the read-back. The comment in enterSafeMode says the flag is never cleared; it should say that repeat calls do nothing until the reset clears it. The class comment says mContext, saReportManager and initConfig must be set before the methods below are used. The new accessors and the reset touch none of those, so that sentence should name them as the exception. reportSafeModeEvent and isMainProcess do not change at all. The broadcast keys, the params extra and the action string stay exactly as they are, because a receiver depends on them.

A test should pin down several things. It should check the initial values of -1 and 0. After one enterSafeMode call, the reason should be recorded and the time should be positive. A second call must not overwrite either of them. The reset should return true once and then false, and it should bring both values back to their initial states. After a reset, enterSafeMode should reach SharedPreferencesHolder.setEnterReason again with the new reason. A test should also confirm that the reset does not call into SharedPreferencesHolder at all, so the persisted reason from the first entry survives.

@@ -3,7 +3,8 @@
  * returns. init hands a SafeModeInitTask to ActivityStarter.start, and the other methods read the
  * fields the class comment says must be set first. reportSafeModeEvent sends crash counters and a
  * status to a broadcast receiver. enterSafeMode records a reason and starts SafeModeEnterTask, and
- * later calls on the same instance return at once.
+ * later calls on the same instance return at once until the trigger is re-armed with
+ * resetSafeModeTrigger. The reason and time of the entry in effect can be read back in-process.
  */
 package app.core;
 
@@ -17,15 +18,25 @@
 
 /**
  * Safe-mode state for the process. mContext, saReportManager and initConfig must be set before
- * the methods below are used.
+ * the methods below are used, except getEnterReason, getEnterTimeMillis and
+ * resetSafeModeTrigger, which only touch in-memory state.
  */
 public final class SafeModeManager {
+    /**
+     * Value getEnterReason returns while safe mode has not been entered through enterSafeMode.
+     */
+    public static final int NO_ENTER_REASON = -1;
     public static final SynchronizedLazy lazyInstance = LazyFactory2.lazy(SafeModeConfigFactory.primaryFactory);
     public final SynchronizedLazy lazyFirst;
     public final SynchronizedLazy lazySecond;
     public RequestTracker2 saReportManager;
     public Application mContext;
     public boolean safeModeTriggered;
+    // Reason given to the enterSafeMode call that set safeModeTriggered, or NO_ENTER_REASON while
+    // safe mode has not been entered in this process or after resetSafeModeTrigger.
+    private int enterReason = NO_ENTER_REASON;
+    // Wall-clock time of that call in milliseconds since the epoch, or 0 while not entered.
+    private long enterTimeMillis;
     public SafeModeInitConfig initConfig;
 
     public SafeModeManager() {
@@ -110,15 +121,50 @@
         return false;
     }
 
-    public final void enterSafeMode(int i) {
+    /**
+     * Returns the reason given to the enterSafeMode call currently in effect, or NO_ENTER_REASON
+     * if safe mode has not been entered through enterSafeMode since start or since the last
+     * resetSafeModeTrigger.
+     */
+    public final synchronized int getEnterReason() {
+        return this.enterReason;
+    }
+
+    /**
+     * Returns when the enterSafeMode call currently in effect happened, in milliseconds since the
+     * epoch, or 0 if safe mode has not been entered through enterSafeMode.
+     */
+    public final synchronized long getEnterTimeMillis() {
+        return this.enterTimeMillis;
+    }
+
+    public final synchronized void enterSafeMode(int i) {
         if (this.safeModeTriggered) {
             return;
         }
         // The flag is set before the reason is stored and before the task goes to
         // AppUtils4.launchCoroutine on the scope from CoreUtils.createDefaultScope, so repeat
-        // calls do nothing; it is never cleared here.
+        // calls do nothing until resetSafeModeTrigger clears it.
         this.safeModeTriggered = true;
+        this.enterReason = i;
+        this.enterTimeMillis = System.currentTimeMillis();
         SharedPreferencesHolder.setEnterReason(i);
         AppUtils4.launchCoroutine(CoreUtils.createDefaultScope(), null, 0, new SafeModeEnterTask(this, null), 3);
     }
+
+    /**
+     * Re-arms enterSafeMode so that its next call records a new reason and starts
+     * SafeModeEnterTask again. A SafeModeEnterTask already started keeps running, and the reason
+     * stored through SharedPreferencesHolder is left as it is. Returns true if the trigger was
+     * cleared, false if safe mode had not been entered.
+     */
+    public final synchronized boolean resetSafeModeTrigger() {
+        if (!this.safeModeTriggered) {
+            return false;
+        }
+        this.safeModeTriggered = false;
+        this.enterReason = NO_ENTER_REASON;
+        this.enterTimeMillis = 0L;
+        return true;
+    }
 }
